The lookup for an object layer by type is harder to read than it needs to be. It keeps a separate result variable, breaks out of an index loop, and spells out the same long path to the object group's layers three times. Simplify it so that it returns exactly the same indexes for every input.

getObjectLayerIndex starts with result at -1. It reads the length of layersConfig.objectLayers.layers and walks that array by position. On the first layer whose type equals aType it copies that layer's index into result and breaks, then returns result. The path layersConfig.objectLayers.layers is written once for the length and twice inside the loop as layersConfig.objectLayers.layers[i]: once to test the type and once to read the index. The mutable result and the break exist only to get one value out of the loop. That makes a plain first-match search look more involved than it is.

I want an enhanced for loop over layersConfig.objectLayers.layers that returns layer.index as soon as the type matches, and returns -1 after the loop. I considered reading the constructor's objectLayers field together with the layers table instead. That field is null when hasObjectLayers is false. The current method reads the group straight from layersConfig, and the existing comment says buildGameScreenConfig always supplies that group, possibly empty. Switching sources could turn an empty group, which now gives -1, into a NullPointerException. So I keep the same source and change only the shape of the search.

The behaviour stays the same. The enhanced loop covers the same elements in the same order as the old bound on layers.length. The first match still wins, and a null element fails at the type check just as before. Both comments remain true: the first one still describes reading the group from layersConfig and the empty-group result, and the second still describes source-order first match. Nothing else in the class needs to change. LDElement's call through config.getObjectLayerIndex(layerType) gets the same int.

Take an object group whose types in order are A with index 3, B with index 5 and B with index 6. A query for B gives 5 now and still gives 5, and 6 is never reached. A query for a type not present gives -1 in both versions, and so does an empty group. A test should pin down the first-match result, the absent-type result and the empty-group result.

@@ -155,19 +155,16 @@
 	}
 
 	public int getObjectLayerIndex(LDLayer.Type aType) {
-		int result = -1;
 		// Reads the object group straight from layersConfig, so objectLayers must be non-null.
 		// buildGameScreenConfig always supplies one, possibly empty, and an empty group gives -1.
-		int layerNum = layersConfig.objectLayers.layers.length;
-		for (int i = 0; i < layerNum; i++) {
+		for (LDLayer layer : layersConfig.objectLayers.layers) {
 			// Returns the index of the first object layer of the given type in source order; when
 			// several layers share a type, the later ones are never found.
-			if (layersConfig.objectLayers.layers[i].type == aType) {
-				result = layersConfig.objectLayers.layers[i].index;
-				break;
+			if (layer.type == aType) {
+				return layer.index;
 			}
 		}
 
-		return result;
+		return -1;
 	}
 }
